The empty state view has no way to keep a custom badge. A badge declared in XML is painted once over the type's badge in the constructor and then lost: after a switch to LOADING and back, the type's stock badge shows instead. Code cannot set a badge or an action icon at all; both exist only as XML attributes. CUSTOM also keeps whatever badge happened to be showing, so FAILURE followed by CUSTOM still shows the failure image. A badge chosen by the caller should persist across type changes, be settable from code, and CUSTOM should show it or nothing.

Today a badge reaches the screen in two ways. setType stores the status in currentType and, for every type except CUSTOM and LOADING, passes a stock drawable from DrawableResources through updateBadge into setBadgeResource. Separately, the constructor reads the empty_state_badge attribute and, after setType has run, calls setBadgeResource with it when the id is nonzero or the type is CUSTOM. The declared badge therefore exists only as pixels in badgeImage. Nothing remembers it.

That causes the first problem. Take a view declared with type FAILURE and a badge attribute pointing at some drawable X. After construction, setType(FAILURE) shows the failure drawable, and the override then replaces it with X. If the host calls setType(LOADING), updateBadge(null) clears the image and hides badgeImage. A later setType(FAILURE) calls updateBadge with ViewStateFactory.create(DrawableResources.empty_state_badge_failure), so the stock failure drawable appears and X is gone for good. The XML promised a replacement badge, and it lasts only until the first type change.

The second problem is the CUSTOM branch of setType. It only hides the spinner and leaves the badge alone. After FAILURE then CUSTOM, the failure drawable is still visible under whatever headline the caller set for a custom state. After LOADING then CUSTOM there is no badge at all. What CUSTOM shows depends on the previous type rather than on anything the caller chose. The setType comment even describes this as the CUSTOM behaviour, but it is accidental, not useful.

The third gap is in the API. setBadgeResource is private, and the action icon is set only inside the constructor, from the empty_state_action_icon attribute. A caller that builds the view in code, or inflates it from a stub as the web view does, can set the headline, paragraph, action title and type, but neither a badge nor an icon. currentType cannot be read back either.

My plan is to make the custom badge part of the view's state. I add two fields, customBadgeResource as an int where 0 means unset and customBadgeDrawable as a nullable Drawable, and public setters for them: setCustomBadgeResource, setCustomBadgeDrawable and clearCustomBadge. Each setter clears the other field, so at most one source is active. Badge selection moves out of setType into a private applyBadge. It switches on currentType: LOADING still goes through updateBadge(null), and every other type goes through a helper that uses the custom drawable first, then the custom resource, and only then the type's stock drawable. CUSTOM passes 0 as its default, so with no custom badge it lands in setBadgeResource(0) and hides the badge.

I considered keeping the switch in setType and reading the custom fields in each case. The setters also need to repaint the badge for whatever type is current, though, so that logic would exist twice. With one applyBadge that reads currentType, the setters and setType share it. setType keeps its rule of assigning currentType first, and its comment now says that applyBadge reads it too. The spinner handling stays as it was: LOADING shows the indicator and every other type hides it.

A custom badge could also be routed through updateBadge by building a ViewState, but only DefaultViewState is handled there. The ImageViewState branch throws null, and I don't know how to construct one, so a Drawable could not go that way. The helper therefore sets the custom drawable directly and marks the view visible, and it sends a custom resource id to setBadgeResource. The stock drawables still go through ViewStateFactory.create and updateBadge, so the FAILURE, SUCCESS, WARNING and FIRST_TIME_USE paths run the same calls as before when no custom badge is set.

LOADING must still win over a custom badge, because the spinner takes the badge's place. applyBadge sends LOADING to updateBadge(null) before checking any custom field, and updateBadge itself still clears the badge when currentType is LOADING. If a caller sets a custom badge while loading, the value is stored and the badge stays hidden. It appears when the type moves away from LOADING, which is exactly the persistence I want.

The constructor becomes simpler. Rather than painting the badge after setType, it calls setCustomBadgeResource with the attribute when the id is nonzero, before setType runs. That first call runs applyBadge while currentType is still CUSTOM, which briefly shows the badge, and setType then applies the real type. For a CUSTOM view with no badge attribute, nothing is stored and setType(CUSTOM) hides the badge, which matches the old setBadgeResource(0) result. For a FAILURE view with attribute X, X shows after construction, as it did before, and now it survives later type changes.

The action icon gets two public setters. setActionIcon(int) keeps the existing rule that an id of 0 gives a null icon and clears any icon from the button's style, still resolving the id through AppCompatResources.getDrawable with the button's context. setActionIcon(Drawable) sets the icon on the MaterialButton. The constructor now calls setActionIcon with the attribute id, so XML behaviour does not change, and the MaterialButton import stays in use.

For the two worked examples, start with the XML case of type FAILURE and badge X. The old sequence FAILURE, LOADING, FAILURE ends with the stock failure drawable. The new sequence ends with X visible, because customBadgeResource holds X and the helper prefers it. Then take a code-built view with no custom badge. setType(FAILURE) followed by setType(CUSTOM) used to leave the failure drawable visible. Now CUSTOM calls the helper with default 0, setBadgeResource(0) runs and the badge is gone. This second result is a behaviour change a caller can notice, and it is the one the task asks for.

Existing callers keep working. The web view inflates the view, calls setType(FAILURE) and sets text, and with no custom badge it gets the stock failure drawable through the same ViewStateFactory and updateBadge path. The shared views test goes FAILURE then LOADING, which still clears the badge and shows the spinner. It then checks the action button's visibility through setActionTitle, which I leave alone. actionButton stays a public field, and every existing method keeps its signature. The enum-ordinal lookup in the constructor, and the exception it throws on an out-of-range value, are unchanged.

Comments have to follow the new behaviour. The class header says updateBadge and the constructor override both read currentType, so it must be set before either runs. The setType trace says CUSTOM leaves the existing badge. The currentType field comment mentions only setType and updateBadge. The note in setBadgeResource ties the hidden badge to the missing badge attribute, when it now comes from having no custom badge. I rewrite all four and describe the new fields where they are declared.

Tests should pin down four things. With a custom resource set, FAILURE, LOADING, FAILURE leaves badgeImage visible with the custom drawable. FAILURE then CUSTOM, with no custom badge, leaves badgeImage GONE. A custom badge set while the type is LOADING stays hidden until setType(CUSTOM) shows it. clearCustomBadge under FAILURE restores the stock drawable. A test of getType after setType(WARNING), and of setActionIcon(0) clearing the icon, rounds out the new public surface.

@@ -3,8 +3,10 @@
  * optional action button and a loading indicator. The constructor reads the EmptyStateView XML
  * attributes and passes them through the same public setters callers use later, so XML and code
  * share one set of visibility rules. setType records the status in currentType and then picks
- * either a badge or the spinner. updateBadge and the constructor's badge override both read
- * currentType, so it must be set before either runs.
+ * either a badge or the spinner. A custom badge, declared in XML or set from code, is kept across
+ * type changes: every type except LOADING shows it in place of the type's stock drawable, and
+ * CUSTOM shows it or no badge at all. applyBadge and updateBadge both read currentType, so it
+ * must be set before either runs.
  */
 package com.zalrilix.ui.core.emptystate;
 
@@ -44,10 +46,20 @@
     public final UButtonMdc actionButton;
     private final BaseProgressBar loadingIndicator;
     /**
-     * Starts as CUSTOM before inflation. setType overwrites it, and updateBadge treats LOADING as
-     * a request to clear the badge whatever state it is given.
+     * Starts as CUSTOM before inflation. setType overwrites it, applyBadge picks the badge from it,
+     * and updateBadge treats LOADING as a request to clear the badge whatever state it is given.
      */
     private StatusType currentType;
+    /**
+     * Badge resource chosen by the caller, or 0 for none. At most one of this and
+     * customBadgeDrawable is set at a time.
+     */
+    private int customBadgeResource;
+    /**
+     * Badge drawable chosen by the caller, or null for none. Takes precedence over
+     * customBadgeResource when both would apply.
+     */
+    private Drawable customBadgeDrawable;
 
     public EmptyStateView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -93,18 +105,14 @@
             int actionIcon = attributes.getResourceId(R.styleable.EmptyStateView_empty_state_action_icon, 0);
             this.setHeadlineText(headlineText);
             this.setParagraphText(paragraphText);
+            // Stored before setType, so a declared resource id replaces the type's stock badge and
+            // keeps replacing it after later type changes. Without one, CUSTOM hides the badge.
+            if (badgeImageResource != 0) {
+                this.setCustomBadgeResource(badgeImageResource);
+            }
             this.setType(StatusType.values()[type]);
-            // Runs after setType, so a declared resource id replaces any badge the type picked; for
-            // CUSTOM, id 0 hides the badge.
-            if (badgeImageResource != 0 || this.currentType == StatusType.CUSTOM) {
-                this.setBadgeResource(badgeImageResource);
-            }
             this.setActionTitle(actionTitle);
-            MaterialButton button = this.actionButton;
-            // An icon id of 0 gives a null icon, which clears any icon the button's style
-            // supplied.
-            Drawable icon = actionIcon != 0 ? AppCompatResources.getDrawable(button.getContext(), actionIcon) : (Drawable) null;
-            button.setIcon(icon);
+            this.setActionIcon(actionIcon);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter or the enum
             // lookup throws.
@@ -127,41 +135,56 @@
     }
 
     /**
-     * Trace for setType(FAILURE): it stores FAILURE, hides the spinner and routes the failure
-     * drawable through updateBadge into setBadgeResource, which makes the badge visible. CUSTOM
-     * only hides the spinner and leaves whatever badge was already showing. LOADING clears the
-     * badge and shows the spinner.
+     * Trace for setType(FAILURE): it stores FAILURE, hides the spinner and, when no custom badge
+     * is set, routes the failure drawable through updateBadge into setBadgeResource, which makes
+     * the badge visible. With a custom badge set, that badge is shown instead. CUSTOM hides the
+     * spinner and shows the custom badge, or hides the badge when there is none. LOADING clears
+     * the badge and shows the spinner, but keeps the custom badge for the next type.
      */
     public final void setType(StatusType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Assigned first because updateBadge checks currentType against LOADING.
+        // Assigned first because applyBadge and updateBadge both read currentType.
         this.currentType = type;
-        switch(type) {
-            case CUSTOM:
-                this.hideLoadingIndicator();
-                break;
-            case FIRST_TIME_USE:
-                this.hideLoadingIndicator();
-                this.updateBadge(ViewStateFactory.create(DrawableResources.empty_state_badge_first_time_use));
-                return;
-            case FAILURE:
-                this.hideLoadingIndicator();
-                this.updateBadge(ViewStateFactory.create(DrawableResources.empty_state_badge_failure));
-                return;
-            case SUCCESS:
-                this.hideLoadingIndicator();
-                this.updateBadge(ViewStateFactory.create(DrawableResources.empty_state_badge_success));
-                return;
-            case WARNING:
-                this.hideLoadingIndicator();
-                this.updateBadge(ViewStateFactory.create(DrawableResources.empty_state_badge_warning));
-                return;
-            case LOADING:
-                this.updateBadge((ViewState) null);
-                this.showLoadingIndicator();
-                return;
-        }
-
+        if (type == StatusType.LOADING) {
+            this.applyBadge();
+            this.showLoadingIndicator();
+        } else {
+            this.hideLoadingIndicator();
+            this.applyBadge();
+        }
+    }
+
+    public final StatusType getType() {
+        return this.currentType;
+    }
+
+    /**
+     * Stores a badge resource that replaces the stock badge of every type except LOADING and is
+     * the badge CUSTOM shows. An id of 0 removes the custom badge. Clears any custom drawable.
+     */
+    public final void setCustomBadgeResource(int resourceId) {
+        this.customBadgeDrawable = null;
+        this.customBadgeResource = resourceId;
+        this.applyBadge();
+    }
+
+    /**
+     * Same as setCustomBadgeResource for a drawable. Null removes the custom badge. Clears any
+     * custom resource id.
+     */
+    public final void setCustomBadgeDrawable(Drawable drawable) {
+        this.customBadgeResource = 0;
+        this.customBadgeDrawable = drawable;
+        this.applyBadge();
+    }
+
+    /**
+     * Drops the custom badge, so the current type's stock badge shows again and CUSTOM shows none.
+     */
+    public final void clearCustomBadge() {
+        this.customBadgeResource = 0;
+        this.customBadgeDrawable = null;
+        this.applyBadge();
     }
 
     public final void setHeadlineText(CharSequence headlineText) {
@@ -182,6 +205,18 @@
         ResourceResolver.setViewVisible((View) this.actionButton, actionTitle != null && actionTitle.length() > 0);
     }
 
+    public final void setActionIcon(int iconResource) {
+        // An icon id of 0 gives a null icon, which clears any icon the button's style
+        // supplied.
+        Drawable icon = iconResource != 0 ? AppCompatResources.getDrawable(this.actionButton.getContext(), iconResource) : (Drawable) null;
+        this.setActionIcon(icon);
+    }
+
+    public final void setActionIcon(Drawable icon) {
+        MaterialButton button = this.actionButton;
+        button.setIcon(icon);
+    }
+
     /**
      * A null state, or any state while the type is LOADING, clears the drawable and hides the
      * badge. A DefaultViewState shows its resource id. A subtype that matches none of the three
@@ -208,11 +243,52 @@
 
     private final void setBadgeResource(int resourceId) {
         this.badgeImage.setImageResource(resourceId);
-        // A resource id of 0 hides the view. This is how CUSTOM with no badge attribute ends up
+        // A resource id of 0 hides the view. This is how CUSTOM with no custom badge ends up
         // with no badge.
         ResourceResolver.setViewVisible((View) this.badgeImage, resourceId != 0);
     }
 
+    /**
+     * Shows the badge that belongs to currentType. LOADING always clears it; every other type
+     * prefers the custom badge over its stock drawable.
+     */
+    private void applyBadge() {
+        switch (this.currentType) {
+            case LOADING:
+                this.updateBadge((ViewState) null);
+                return;
+            case CUSTOM:
+                // No stock drawable, so without a custom badge the badge is hidden.
+                this.applyBadgeOrDefault(0);
+                return;
+            case FIRST_TIME_USE:
+                this.applyBadgeOrDefault(DrawableResources.empty_state_badge_first_time_use);
+                return;
+            case FAILURE:
+                this.applyBadgeOrDefault(DrawableResources.empty_state_badge_failure);
+                return;
+            case SUCCESS:
+                this.applyBadgeOrDefault(DrawableResources.empty_state_badge_success);
+                return;
+            case WARNING:
+                this.applyBadgeOrDefault(DrawableResources.empty_state_badge_warning);
+                return;
+        }
+    }
+
+    private void applyBadgeOrDefault(int defaultResource) {
+        if (this.customBadgeDrawable != null) {
+            this.badgeImage.setImageDrawable(this.customBadgeDrawable);
+            ResourceResolver.setViewVisible((View) this.badgeImage, true);
+        } else if (this.customBadgeResource != 0) {
+            this.setBadgeResource(this.customBadgeResource);
+        } else if (defaultResource != 0) {
+            this.updateBadge(ViewStateFactory.create(defaultResource));
+        } else {
+            this.setBadgeResource(0);
+        }
+    }
+
     private final void showLoadingIndicator() {
         ResourceResolver.setViewVisible((View) this.loadingIndicator, true);
     }
